The three ways this presenter fetches the sell-car list each carry their own copy of the endpoint call and of the response handling, and the copies have drifted. The initial load and refresh repeat the same twenty-line first-page logic. Load-more assumes the response always carries data and a list, so an absent page fails inside the success callback instead of ending the list. An absent first page shows the empty state but leaves load-more open. There should be one shared notion of a first page and a following page, and an absent page should close further loading in both cases.

Today the presenter has three public entry points: requestSellCarManager for the first load, refreshSellCarManager for pull-to-refresh, and loadMoreSellCarManager for paging. Each builds the same Retrofit call, getSellCarManagerList with the logged-in user's id and a page index and size as strings, and passes it to subModel.subscribeUntilDestroy together with an anonymous HttpCallback. The first two hard-code "1" and "10". The third converts the caller's ints with pageIndex+"" and pageSize+"". The activity drives refresh and load-more and keeps its own page counter.

The onSuccess bodies of the initial load and the refresh are copies of each other. Both check whether the data is null, the list is null or the list is empty, and show the empty state with the no_sell_car string if so. Both return early only when the data itself is null, and otherwise call showContent. Both then pass the list to updateData and call stopLoadMoreWithNoMore when isHasNextPage is false. The refresh copy differs only in calling stopRefresh(true) first. Two copies of the rule for what a first page means will drift the next time one of them is touched.

There are two real gaps in how these paths treat a missing page. In the first-page path, null data shows the empty state and returns before the hasNextPage check, so stopLoadMoreWithNoMore is never called. The screen says there are no cars, but load-more stays open, and a pull-up then fires loadMoreSellCarManager against a list that has nothing to continue. In the load-more path there is no check at all. The first statement of onSuccess is result.getData().getResultList(), so a response with null data throws a NullPointerException inside the success callback. Where that ends up depends on how HttpCallback dispatches, probably either a crash or a detour into its error handling. Either way the load-more indicator is not stopped through the intended path.

My plan is to give the presenter one private method that issues the request for a given page index and size, one that shows a first page, and one that appends a following page. The public methods keep their names, parameters and callback types. The initial load still builds its callback with the activity, and the other two still use the no-argument constructor.

For the request, I write a small private requestPage(String pageIndex, String pageSize, HttpCallback<SellCarManager> callback) that performs the same createService, getSellCarManagerList and subscribeUntilDestroy sequence. Taking the callback as a parameter means I never have to name the type that getSellCarManagerList returns, so no new import is needed. The first-page calls pass two new constants, FIRST_PAGE "1" and PAGE_SIZE "10", so the request parameters sent to the server are the same as today. Load-more keeps its pageIndex+"" and pageSize+"" conversion.

I considered going further and folding the initial-load and refresh callbacks into a single named inner class with a refreshing flag. The two callbacks use different HttpCallback constructors, though, and their failure handling differs in exactly the stopRefresh(false) calls. An inner class would need two constructors and a branch in every method, which is more machinery than the duplication it removes. The failure methods are already short and distinct, so I leave them as they are and share only the success logic, where the copies really are identical.

showFirstPage takes the SellCarManager data. If it is null, it shows the empty state, calls stopLoadMoreWithNoMore and returns without calling updateData. That keeps today's skip of updateData and adds the missing close of load-more. If the data is present, it shows the empty state for a null or empty list and showContent otherwise, passes the list to updateData, and closes load-more when isHasNextPage is false. The empty-state string lookup moves into a tiny showNoSellCar helper because showFirstPage needs it on two branches.

appendNextPage also takes the data. If the data or its list is null, it calls stopLoadMoreWithNoMore and returns without calling loadMoreData. Otherwise it passes the list to loadMoreData and then calls stopLoadMore(true) or stopLoadMoreWithNoMore according to isHasNextPage, exactly as now. Treating a null list as the end, rather than handing null to loadMoreData, is deliberate: an adapter appending a null collection would probably fail in the same way, and a page with no list has nothing to append.

Take a first-page response with data whose list is empty and whose hasNextPage is false. Today that shows the empty state, calls updateData with the empty list and then stopLoadMoreWithNoMore. With showFirstPage the sequence is the same. For a first-page response with null data, today gives showEmpty and nothing more. With the change it gives showEmpty followed by stopLoadMoreWithNoMore, and the view still gets no updateData call.

For load-more, a response whose data carries a list of three items and hasNextPage true produces loadMoreData with those three and stopLoadMore(true), before and after. A load-more response with null data throws today at result.getData().getResultList(). With the change it produces only stopLoadMoreWithNoMore, so the list is marked finished and the activity's paging stops cleanly.

On the refresh path, stopRefresh(true) still comes first, then showFirstPage. Its old comment spoke of the early return below, which no longer sits in that callback, so I reword it to say the indicator ends whatever the response holds. The long explanatory comments in the initial load and load-more callbacks move into the doc comments of the new helpers, since that is where the behaviour now lives. The remark that every load-more failure ends with stopLoadMore(false) and a toast stays beside the callback, whose failure methods are untouched. The file's header comment also described the first-page handling as happening in the callbacks, so I rewrite it to name the shared helpers and the new rule that an absent response closes further loading.

Nothing changes in the failure handling. onFailed still toasts result.getInfo(). The first load still routes errors to errorShow and noNetworkShow. Refresh still stops with false before each message, and load-more still stops with false and toasts the fail or no_network_connect strings. requestPage reads subModel just as the old inline calls did, so the requirement that createSubModel runs first is unchanged. The activity's calls to refreshSellCarManager, loadMoreSellCarManager(page, pageSize) and the constructor compile and behave as before, apart from the two null-data cases.

A test with a fake view should cover four cases. A first-page response with null data should give showEmpty and stopLoadMoreWithNoMore but no updateData, on both the initial and refresh paths, and the refresh path should also call stopRefresh(true) first. An empty list with hasNextPage true should give showEmpty and updateData without closing load-more. A load-more response with null data, and one with a null list, should call only stopLoadMoreWithNoMore. A normal load-more page should still call loadMoreData and then stopLoadMore(true) or stopLoadMoreWithNoMore according to the flag.

@@ -1,11 +1,12 @@
 /*
  * Loads, refreshes and pages the user's list of cars for sale, all from the same endpoint keyed by
- * the logged-in user id. requestSellCarManager and refreshSellCarManager both fetch page 1 of 10,
- * switch the view between its empty and content states and pass the list to updateData;
- * loadMoreSellCarManager fetches a caller-chosen page and passes it to loadMoreData. Each callback
- * also ends the view's refresh or load-more state, and the hasNextPage flag decides whether
- * further loading is closed off. createSubModel must run before any request, since subModel starts
- * null.
+ * the logged-in user id and requested through requestPage. requestSellCarManager and
+ * refreshSellCarManager both fetch page 1 of 10 and hand the result to showFirstPage, which
+ * switches the view between its empty and content states and passes the list to updateData;
+ * loadMoreSellCarManager fetches a caller-chosen page and hands it to appendNextPage, which passes
+ * it to loadMoreData. Each callback also ends the view's refresh or load-more state, and the
+ * hasNextPage flag decides whether further loading is closed off; a response without data closes
+ * it too. createSubModel must run before any request, since subModel starts null.
  */
 package com.zensazo.youche.moduel.mine.presenter;
 
@@ -28,6 +29,9 @@
     BaseTitleActivity activity;
     RxRequestHelper subModel;
 
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+
     public MineSellCarManagerPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -42,28 +46,11 @@
      * ones, and errors go to the presenter's shared errorShow and noNetworkShow.
      */
     public void requestSellCarManager(){
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getSellCarManagerList(UserSession.getInstance().getLoginResult().getUsrId(),"1","10"),
+        requestPage(FIRST_PAGE, PAGE_SIZE,
                   new HttpCallback<SellCarManager>(activity) {
                     @Override
                     public void onSuccess(HttpResult<SellCarManager> result) {
-                        // Null data, a null list and an empty list all show the empty state, but
-                        // only null data returns early; with data present, an empty list and
-                        // hasNextPage false, the view still gets updateData with that list and
-                        // load-more is closed.
-                        if(result.getData()==null||result.getData().getResultList()==null||result.getData().getResultList().size()<=0){
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_sell_car));
-                            if(result.getData()==null){
-                                return;
-                            }
-                        }else{
-                            getView().showContent();
-                        }
-                        getView().updateData(result.getData().getResultList());
-                        // With no next page, load-more is closed right away so the list cannot
-                        // page past the end.
-                        if (!result.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        showFirstPage(result.getData());
                     }
 
                     @Override
@@ -88,25 +75,14 @@
      * passing true only on success.
      */
     public void refreshSellCarManager(){
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getSellCarManagerList(UserSession.getInstance().getLoginResult().getUsrId(),"1","10"),
+        requestPage(FIRST_PAGE, PAGE_SIZE,
                   new HttpCallback<SellCarManager>() {
                     @Override
                     public void onSuccess(HttpResult<SellCarManager> result) {
-                        // Stopped first so the refresh indicator ends even when the early return
-                        // below is taken.
+                        // Stopped before the page is shown so the refresh indicator ends whatever
+                        // the response holds.
                         getView().stopRefresh(true);
-                        if(result.getData()==null||result.getData().getResultList()==null||result.getData().getResultList().size()<=0){
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_sell_car));
-                            if(result.getData()==null){
-                                return;
-                            }
-                        }else{
-                            getView().showContent();
-                        }
-                        getView().updateData(result.getData().getResultList());
-                        if (!result.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        showFirstPage(result.getData());
                     }
 
                     @Override
@@ -134,22 +110,16 @@
 
     /**
      * Fetches page pageIndex with pageSize items and appends them through loadMoreData; the caller
-     * keeps track of which page comes next.
+     * keeps track of which page comes next. A response without data or without a list closes
+     * load-more instead of appending.
      */
     public void loadMoreSellCarManager(int pageIndex,int pageSize){
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getSellCarManagerList(UserSession.getInstance().getLoginResult().getUsrId(),pageIndex+"",pageSize+""),
+        requestPage(pageIndex+"", pageSize+"",
                   new HttpCallback<SellCarManager>() {
                     @Override
                     public void onSuccess(HttpResult<SellCarManager> result) {
-                        getView().loadMoreData(result.getData().getResultList());
-                        // hasNextPage true ends this load and leaves load-more open; false marks
-                        // the end of the list. Every failure path ends load-more with false and
-                        // toasts.
-                        if (result.getData().isHasNextPage()) {
-                            getView().stopLoadMore(true);
-                        } else {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        // Every failure path below ends load-more with false and toasts.
+                        appendNextPage(result.getData());
                     }
 
                     @Override
@@ -171,4 +141,57 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of the logged-in user's sell-car list and delivers it to callback.
+     */
+    private void requestPage(String pageIndex, String pageSize, HttpCallback<SellCarManager> callback) {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getSellCarManagerList(UserSession.getInstance().getLoginResult().getUsrId(),pageIndex,pageSize),
+                  callback);
+    }
+
+    /**
+     * Shows a first page, from either the initial load or a refresh. Null data, a null list and an
+     * empty list all show the empty state. Null data skips updateData and closes load-more, since
+     * there is nothing to page through; otherwise the list goes to updateData and load-more is
+     * closed when hasNextPage is false, so the list cannot page past the end.
+     */
+    private void showFirstPage(SellCarManager data) {
+        if (data == null) {
+            showNoSellCar();
+            getView().stopLoadMoreWithNoMore();
+            return;
+        }
+        if (data.getResultList() == null || data.getResultList().size() <= 0) {
+            showNoSellCar();
+        } else {
+            getView().showContent();
+        }
+        getView().updateData(data.getResultList());
+        if (!data.isHasNextPage()) {
+            getView().stopLoadMoreWithNoMore();
+        }
+    }
+
+    /**
+     * Appends a following page. Null data or a null list mean there is nothing left to append, so
+     * load-more is closed without calling loadMoreData. Otherwise hasNextPage true ends this load
+     * and leaves load-more open; false marks the end of the list.
+     */
+    private void appendNextPage(SellCarManager data) {
+        if (data == null || data.getResultList() == null) {
+            getView().stopLoadMoreWithNoMore();
+            return;
+        }
+        getView().loadMoreData(data.getResultList());
+        if (data.isHasNextPage()) {
+            getView().stopLoadMore(true);
+        } else {
+            getView().stopLoadMoreWithNoMore();
+        }
+    }
+
+    private void showNoSellCar() {
+        getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_sell_car));
+    }
 }
